In the 640Q and Menu colour-scale modes, the bar shows the configured temperature range. The stored upper and lower scale values, however, are still forced into the image's own min–max range. A user who set an indicator outside the image's range but inside the bar's range loses that setting, and the indicator lands where it does not belong.

Separately, an upper value below the lower value is passed to the bar inverted. Only exact equality is repaired today.

The scale values should always be clamped to the range the bar actually shows. They should also always arrive in order.

handleColorScaleChange starts from two numbers, ext.MaxTemper and ext.MinTemper. It clamps mColorScaleState.scaleUpValueText and scaleDownValueText against them. An upper value outside the interval becomes the max, a lower value outside becomes the min, and if both end up equal the full range is restored. Only after that does it look at scaleIndex. In the Type_Scale_640Q and Type_Scale_Menu branches it replaces maxTemp_New and minTemp_New with temp_range_max and temp_range_min, converted from unit 0 to ext.mHotUnitBean.type. Those replaced values are what the bar receives as its range through setKeyTemp, together with the already clamped scale values.

So in those two modes the clamp and the bar disagree about the range. The indicator values are held to the image's min–max, while the bar is drawn over the configured temp_range. Suppose the image spans 20 to 80 in its unit and temp_range converts to 0 and 150. A stored upper value of 120 is rewritten to 80 today, and a stored lower value of 10 becomes 20. The bar spans 0..150, but both indicators are pushed into the middle. The rewrite is also written back into mColorScaleState, so the user's setting is gone for good, and the refresh that follows probably renders with it.

The second gap is ordering. The clamp checks each end on its own and then tests only for equality. Take Section mode with up 30 and down 60 inside 20..80. Both pass the range check, they are not equal, and setKeyTemp receives an upper indicator below the lower one. Nothing downstream in this method repairs that.

The root cause is that the range decision is made too late. The temp_range lookup lives inside the indicator-mode chain, after the clamp has already run. My fix moves the choice of range to the front. Before clamping, I decide whether the mode uses the configured temp_range. If it does, I compute the converted max and min with the exact expression the branches use now: ChangeValue_Smart from unit 0 to ext.mHotUnitBean.type, cast to float. Then I clamp against that range. Every later step, including the display conversion and the labels, uses the same two numbers, so the clamp and the bar can no longer drift apart.

For the mode test I add a small static usesTempRange(int). It compares against MenuID.ColorScaleMode.Type_Scale_640Q and Type_Scale_Menu, the same constants the chain already compares with ==. I considered setting a flag inside the if-else chain and reordering the chain to run before the clamp. That would tangle the bar's visibility and indicator calls with value arithmetic. The chain also has to stay after setMaxViewVisible(true) and the root visibility toggle, so that Auto can hide the max view again. Keeping the chain where it is and asking one question up front is the smaller, clearer move.

With the range settled early, the 640Q and Menu branches no longer compute anything. The 640Q branch keeps only its setIndicatorMode call and a short comment saying where the range now comes from. The Menu branch keeps its setIndicatorMode and its Log.e, which now prints maxTemp and minTemp instead of the removed maxTemp_New and minTemp_New. The printed values are the same numbers as before unless the configured range is reversed, because both were the float results of the same conversion.

I also guard against a reversed configured range. If temp_range_max converts to something below temp_range_min, the clamp conditions would reject every value. The up value would become the smaller bound and the down value the larger one. I swap the two bounds first so the clamp keeps its meaning. In the image-range modes this cannot happen in a meaningful way, so the swap sits inside the temp_range case only.

For the scale values I work on two local floats, upValue and downValue. I read them with a float cast, clamp them, and write them back to mColorScaleState once at the end. The display conversion already casts them to float today, so the numbers reaching the bar keep their present precision. The ordering step goes between the individual clamps and the equality check: if upValue is below downValue, they swap. The example above, up 30 and down 60, becomes up 60 and down 30. The equality fallback is kept as it is. Up 95 and down 80 against 20..80 still becomes 80/80 and then 80/20, and the comment giving that example stays true.

The four conversion lines repeat one long expression. Since all four now take floats, I fold that expression into a private static toDisplay(Bmp_ExtInf, float). It returns MathUtil.doubleValueChange of ChangeValue_Smart from ext.mHotUnitBean.type to ext.mHotUnitBean_Display.type, with argument 1. The result variables keep their names, max_float, min_float, scaleUpValue_New2 and scaleDownValue_New2, so the setKeyTemp call, the setText call with its double-to-string labels and the Log.d after it are untouched. The labels still read "80.0" for 80.

The scaleIndex comparisons and the indicator flags per mode stay exactly as they are. Auto still hides the max view, Down sets one flag, UP sets the other, and so on. The only caller passes isIsoOpen and isoLag as before, and the public signature does not change. What a caller can notice is the stored state. In 640Q and Menu modes, scaleUpValueText and scaleDownValueText are now clamped to the configured range rather than the image's, and in every mode they come out ordered. The header comment and the method's javadoc describe the old clamp, so I update both to say the range depends on the mode and that the ends are put in order.

Some edge cases still need care. If temp_range converts to a single value, max equals min. Both scale values collapse onto it, the equality check restores the same value, and the bar gets a zero-width range. That matches what it receives today in that case, so I leave it alone. In the image-range modes the clamp is numerically identical to the present one, with one addition: the ordering step. With image 20..80, up 70 and down 40, nothing changes at all.

The weak-reference lookup and the catch-all remain as they are. A collected panel still ends in a caught NPE before any state is touched. That matters more now, because the write-back happens in one place after all the arithmetic. A failure in the temp_range conversion therefore leaves the scale values in mColorScaleState as they were, instead of already clamped.

A test should pin down four things. In 640Q mode with image range 20..80 and temp_range converting to 0..150, stored up 120 and down 10 survive, and setKeyTemp receives them beside the 0..150 range. In Section mode, up 30 and down 60 arrive as 60 and 30. The existing example, up 95 and down 80 against 20..80, still ends at 80 and 20. A reversed temp_range, max 0 and min 150, behaves exactly like 0..150.

@@ -1,8 +1,10 @@
 /*
  * Applies a colour-scale mode chosen in the edit panel to the image's extra info and its colour
  * bar. handleColorScaleChange reaches the panel's Bmp_ExtInf and HotBar through a weak reference.
- * It pulls the stored upper and lower scale values back into the image's min–max range and sets
- * the bar's visibility and indicator mode for the chosen mode. It then converts the range and
+ * It works out the range the bar shows for the chosen mode, the image's min–max or, in the 640Q
+ * and Menu modes, the configured temperature range, pulls the stored upper and lower scale values
+ * back into that range and puts them in order, and sets the bar's visibility and indicator mode
+ * for the chosen mode. It then converts the range and
  * scale values to the display unit, pushes them into the bar and asks the panel's image-refresh
  * handler to redraw. Any exception, including the NPE when the panel has already been collected,
  * is caught and printed.
@@ -34,7 +36,8 @@
 
     /**
      * isEnter decides whether the bar root is shown or hidden; scaleIndex is stored as scaleSelect
-     * and matched against MenuID.ColorScaleMode constants.
+     * and matched against MenuID.ColorScaleMode constants, which also decide the range the scale
+     * values are clamped to.
      */
     public void handleColorScaleChange(boolean isEnter, int scaleIndex) {
         try {
@@ -43,31 +46,46 @@
             Bmp_ExtInf ext = fileEditPanel.mBmp_ExtInf;
             HotBar mHotBar = fileEditPanel.mHotBar;
             ext.mColorScaleState.scaleSelect = scaleIndex;
+            //支持温度档位
+            // The bar's range: the image's min–max, or in the 640Q and Menu modes the configured
+            // temp_range, converted from unit 0 to the image's unit type.
             float maxTemp = ext.MaxTemper;
             float minTemp = ext.MinTemper;
-            // An upper value outside [MinTemper, MaxTemper] falls back to the max, e.g. max 80,
+            if (usesTempRange(scaleIndex)) {
+                maxTemp = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_max,0,ext.mHotUnitBean.type);
+                minTemp = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_min,0,ext.mHotUnitBean.type);
+                // A reversed configured range is put in order so the clamps below keep their meaning.
+                if (maxTemp < minTemp) {
+                    float swap = maxTemp;
+                    maxTemp = minTemp;
+                    minTemp = swap;
+                }
+            }
+            float upValue = (float) ext.mColorScaleState.scaleUpValueText;
+            float downValue = (float) ext.mColorScaleState.scaleDownValueText;
+            // An upper value outside [minTemp, maxTemp] falls back to the max, e.g. max 80,
             // min 20, up 95 gives up 80.
-            if (ext.mColorScaleState.scaleUpValueText > maxTemp || ext.mColorScaleState.scaleUpValueText < minTemp) {
-                ext.mColorScaleState.scaleUpValueText = maxTemp;
+            if (upValue > maxTemp || upValue < minTemp) {
+                upValue = maxTemp;
             }
             // A lower value outside the range falls back to the min.
-            if (ext.mColorScaleState.scaleDownValueText > maxTemp || ext.mColorScaleState.scaleDownValueText < minTemp) {
-                ext.mColorScaleState.scaleDownValueText = minTemp;
+            if (downValue > maxTemp || downValue < minTemp) {
+                downValue = minTemp;
+            }
+            // Inverted ends are swapped, e.g. up 30, down 60 becomes up 60, down 30.
+            if (upValue < downValue) {
+                float swap = upValue;
+                upValue = downValue;
+                downValue = swap;
             }
             // If clamping leaves both ends equal, the full range is restored, e.g. up 95, down 80
             // becomes 80/80 and then 80/20.
-            if (ext.mColorScaleState.scaleUpValueText == ext.mColorScaleState.scaleDownValueText) {
-                ext.mColorScaleState.scaleUpValueText = maxTemp;
-                ext.mColorScaleState.scaleDownValueText = minTemp;
+            if (upValue == downValue) {
+                upValue = maxTemp;
+                downValue = minTemp;
             }
-
-            //支持温度档位
-            double maxTemp_New = maxTemp;
-            // These default to the image range; only the 640Q and Menu modes replace them with
-            // temp_range_max/min.
-            double minTemp_New = minTemp;
-            double scaleUpValue_New = ext.mColorScaleState.scaleUpValueText;
-            double scaleDownValue_New = ext.mColorScaleState.scaleDownValueText;
+            ext.mColorScaleState.scaleUpValueText = upValue;
+            ext.mColorScaleState.scaleDownValueText = downValue;
 
             // Reset on every call, because Auto mode hides it again below.
             mHotBar.setMaxViewVisible(true);
@@ -79,10 +97,7 @@
 
             if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q) {
                 mHotBar.setIndicatorMode(scaleIndex, true, false);
-                // temp_range values are converted from unit 0 to the image's unit type before the
-                // common display conversion below.
-                maxTemp_New = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_max,0,ext.mHotUnitBean.type);
-                minTemp_New = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_min,0,ext.mHotUnitBean.type);
+                // The range already comes from temp_range, chosen before the clamps above.
             } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
                 mHotBar.setIndicatorMode(scaleIndex, false, false);
                 mHotBar.setMaxViewVisible(false);
@@ -96,19 +111,16 @@
                 mHotBar.setIndicatorMode(scaleIndex, true, true);
             } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) { //640Q特殊菜单
                 mHotBar.setIndicatorMode(scaleIndex, true, true);
-                maxTemp_New = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_max,0,ext.mHotUnitBean.type);
-                minTemp_New = (float) HotUnitUtil.ChangeValue_Smart(ext.mColorScaleState.temp_range_min,0,ext.mHotUnitBean.type);
-                Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + maxTemp_New + "_" + minTemp_New + "_" + ext.mHotUnitBean.type + "_" + ext.mHotUnitBean_Display.type);
+                Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + maxTemp + "_" + minTemp + "_" + ext.mHotUnitBean.type + "_" + ext.mHotUnitBean_Display.type);
             } else {
                 mHotBar.setIndicatorMode(scaleIndex, false, false);
             }
 
-            // All four values go from the image unit to the display unit, then through
-            // MathUtil.doubleValueChange with argument 1.
-            double max_float = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) maxTemp_New, ext.mHotUnitBean.type, ext.mHotUnitBean_Display.type), 1);
-            double min_float = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) minTemp_New, ext.mHotUnitBean.type, ext.mHotUnitBean_Display.type), 1);
-            double scaleUpValue_New2 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleUpValue_New, ext.mHotUnitBean.type, ext.mHotUnitBean_Display.type), 1);
-            double scaleDownValue_New2 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleDownValue_New, ext.mHotUnitBean.type, ext.mHotUnitBean_Display.type), 1);
+            // All four values go from the image unit to the display unit through toDisplay.
+            double max_float = toDisplay(ext, maxTemp);
+            double min_float = toDisplay(ext, minTemp);
+            double scaleUpValue_New2 = toDisplay(ext, upValue);
+            double scaleDownValue_New2 = toDisplay(ext, downValue);
 
             // The bar receives both the range and the user scale values in display units.
             mHotBar.setKeyTemp((float) max_float, (float) min_float, (float) scaleUpValue_New2, (float) scaleDownValue_New2);
@@ -129,4 +141,21 @@
         }
 
     }
+
+    /**
+     * The 640Q and Menu modes show the configured temp_range on the bar instead of the image's
+     * own min–max range.
+     */
+    private static boolean usesTempRange(int scaleIndex) {
+        return scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu;
+    }
+
+    /**
+     * Converts a value from the image's unit to the display unit, then passes it through
+     * MathUtil.doubleValueChange with argument 1.
+     */
+    private static double toDisplay(Bmp_ExtInf ext, float value) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(value, ext.mHotUnitBean.type, ext.mHotUnitBean_Display.type), 1);
+    }
 }
